Applying sync results can leave the local bills half updated. When a received list contains a bill without a user id, the bills ahead of it are already stored by the time the error is raised. Acknowledged bills are also saved one by one, so a failure midway marks only some as synced, and a very long list of acknowledged ids can exceed SQLite's variable limit. Each call should take effect completely or not at all, a rejected list should leave the received bills untouched, and acknowledgements of any length should work. The existing exception and its message must stay.

Both write paths here work row by row. `updateUserBillAckIds` loads the matching rows, then loops over them, setting `syncDate`, `updatedDate` and `uId` and calling `userBillDao.update(result)` each time. `syncSaveMultiUserBills` loops over the received list, stamps a bill, checks its `uId`, and calls `insertOrReplace(ub)` before it looks at the next one. Neither loop has a transaction around it, so each row is committed on its own.

The clearest consequence is in `syncSaveMultiUserBills`. Take three bills whose user ids are "a", "" and "b". Today the first bill is stamped and stored, the second is stamped and then triggers the `BusinessException`, and the third is never reached. The caller gets an exception that reads like a rejection of the response, yet one bill from that response is in the table. The comment above the loop even describes this. With the new code the check runs over all three bills first, the exception comes from the second one, and nothing has been stamped or stored.

The acknowledgement path has the same weakness in a quieter form. If five rows match and the update of the third fails, the first two are already marked as synced and the other three are not. A retry would probably repair that, but I don't want the result to depend on one. Writing the rows through `updateInTx` makes them commit together or roll back together.

There is a second problem in that method: the lookup passes the whole `ids` list to one `in` condition. greenDAO binds one variable per element, and the SQLite builds on older Android releases allow 999 variables per statement by default. With 1200 acknowledged ids, the present query needs 1200 variables and fails on such a device before any row is marked. Every later attempt with the same list would fail too, so those bills would never be recorded as acknowledged. In batches of 500 the same input becomes three queries, for 500, 500 and 200 ids, and all the rows they find go into a single `updateInTx` call. I choose 500 because it stays well below 999 and still keeps the number of queries small.

I considered putting the transaction inside the batch loop, so that each group of ids is looked up and updated before the next. That would hold fewer entities in memory, but it would bring back the half-applied state at batch boundaries. Collecting all rows first and writing once is simpler and gives the guarantee I want. Wrapping the lookups in `runInTx` as well is possible, but it would hold the database lock during the reads. The present code also reads outside any transaction, so I leave that as it is.

For the received bills, a transaction alone would already undo the earlier inserts if the check threw inside it. I still prefer to validate first. The loop changes the caller's own `UserBill` objects, and a rollback restores the table but not those objects. Checking every `uId` before the first stamp keeps both clean, and it means no transaction is opened for a list that is going to be rejected. The exception type, its text and the `isEmptyStrict` test stay exactly the same.

Once validation is separate, both methods do the same stamping: one timestamp, assigned to `syncDate` and `updatedDate` of every bill in the call. The two fields being equal is what makes the upload query skip the rows, as the header comment says, so this rule deserves a single place. I move it into a private helper that takes the list and reads the clock once. The assignment of `uId` to `p.user._id` belongs only to acknowledgements, so it stays in `updateUserBillAckIds`.

Splitting the ids introduces one new edge case. A single `in` condition returns a row once even if its id is repeated, but with batches the same id could fall into two queries and its row would be collected twice. The second write would be harmless but pointless, so I remove repeated ids before splitting. Ids without a matching row are still skipped silently. If no id matches at all, `updateInTx` receives an empty list and writes nothing. In the received list, two bills with the same key are still written in list order, so the later one still wins.

One limit remains. If the database itself fails during the write, the rows roll back, but the in-memory objects keep the dates assigned just before. The present loops have the same effect on any bill whose write fails, and restoring the old field values by hand seems out of proportion. No public signature changes, so `MyBillingDao`, which builds this helper with `Sync(this)`, is unaffected.

A test should pin down the rejected list first: with user ids "a", "" and "b", the exception is thrown, the table is unchanged and the first bill's `syncDate` is still what it was. A second test should acknowledge 1200 stored ids, plus one unknown id and one repeated id, and expect all 1200 rows to carry equal `syncDate` and `updatedDate` values and the current user's id. Lists of exactly 500 and 501 ids are worth adding, because they cover the batch boundary. A valid list of received bills should still be stored in full.

@@ -3,6 +3,9 @@
  * marks acknowledged ids as synced, stores bills received for multiple users and deactivates bills
  * from other sources. Marking sets syncDate and updatedDate to the same instant, so the upload
  * query skips those rows until they change again.
+ *
+ * Acknowledgements and received bills are each written in one transaction, so a call stores either
+ * all of its rows or none of them.
  */
 package com.evvitec.invoice.business.db.dao.billing
 
@@ -20,6 +23,9 @@
 class Sync(parent: MyBillingDao): HelperChild(parent) {
     companion object{
         private val TAG = "Sync"
+
+        // Ids per query. Older SQLite builds accept at most 999 bound variables in a statement.
+        private const val ID_BATCH_SIZE = 500
     }
     /**
      * whereOr is ANDed with the earlier conditions, so a bill needs the user and source and either
@@ -38,6 +44,10 @@
                 .list()
     }
 
+    /**
+     * Marks the bills with the given ids as synced. The list may be of any length; all rows found
+     * are updated together, so a failure leaves none of them marked in the table.
+     */
     fun updateUserBillAckIds(ids: List<String>?) {
         Log.d(TAG,"on-update-bill-ack-ids")
 
@@ -48,40 +58,37 @@
         Log.d(TAG,ids.size.toString())
 
         // Ids with no matching row are skipped silently.
-        val results = appDaoSession.userBillDao.queryBuilder()
-                .where(UserBillDao.Properties._id.`in`(ids))
-                .list()
+        val results = findBillsByIds(ids)
 
-        val currentDate = DateUtil.getCurrentTimestamp()
-
+        markAsSynced(results)
         for (result in results) {
-            result.syncDate = currentDate
-            result.updatedDate = currentDate
             // Each row found by id is assigned to p.user._id, whatever its previous uId was.
             result.uId = p.user._id
+        }
 
-            appDaoSession.userBillDao.update(result)
-        }
+        appDaoSession.userBillDao.updateInTx(results)
     }
 
+    /**
+     * Stores bills received for several users. If any bill lacks a user id, the whole list is
+     * rejected and nothing is stored.
+     */
     @Throws(BusinessException::class)
     fun syncSaveMultiUserBills(list: List<UserBill>?){
         if(list==null || ArrayUtils.isEmpty(list)){
             return
         }
-        val currentDate = DateUtil.getCurrentTimestamp()
-        // Each bill is checked only after the bills before it were written, so an exception leaves
-        // those earlier bills stored.
+        // The whole list is checked before any bill is stamped or written, so this exception leaves
+        // both the table and the received bills as they were.
         for(ub in list){
-            ub.syncDate = currentDate
-            ub.updatedDate = currentDate
             if(StringUtil.isEmptyStrict(ub.uId)){ //multi-user bills must carry a user id
                 throw BusinessException("Multiple user error. User-id is not set. Probably server error")
             }
+        }
 
-            //Then insert
-            appDaoSession.userBillDao.insertOrReplace(ub)
-        }
+        //Then insert
+        markAsSynced(list)
+        appDaoSession.userBillDao.insertOrReplaceInTx(list)
     }
 
     fun setInactiveOtherPlatformBills() {
@@ -94,4 +101,32 @@
                 "WHERE "+UserBillDao.Properties.Src.columnName+" <> 200\n"
         ).trimIndent())
     }
+
+    /**
+     * Loads the bills with the given ids in batches of ID_BATCH_SIZE. Repeated ids are dropped
+     * first, so that no row is returned by two batches.
+     */
+    private fun findBillsByIds(ids: List<String>): List<UserBill> {
+        val uniqueIds = ids.distinct()
+        val bills = ArrayList<UserBill>()
+
+        for (start in uniqueIds.indices step ID_BATCH_SIZE) {
+            val end = Math.min(start + ID_BATCH_SIZE, uniqueIds.size)
+            bills.addAll(appDaoSession.userBillDao.queryBuilder()
+                    .where(UserBillDao.Properties._id.`in`(uniqueIds.subList(start, end)))
+                    .list())
+        }
+
+        return bills
+    }
+
+    // Both dates get the same instant, which is what keeps the bills out of the upload query.
+    private fun markAsSynced(bills: List<UserBill>) {
+        val currentDate = DateUtil.getCurrentTimestamp()
+
+        for (bill in bills) {
+            bill.syncDate = currentDate
+            bill.updatedDate = currentDate
+        }
+    }
 }
